A range download gives up the first time its connection drops, and a reply that simply ends early passes as success. When something does fail, only the last thread to finish records its range, even if that range is complete, so bytes missing elsewhere are lost track of. A dropped or short transfer should be picked up from the first missing byte, a limited number of times, before it counts as an error. If the server won't continue the range, report that as a bad reply. Afterwards the error ranges should hold exactly what each thread still lacks, and completed ranges should stay out.

Today run makes a single request for its range and copies the body into the shared file. Any IOException on the way that no more specific catch takes puts 3 into state.status, and that ends the thread's work. The read timeout is ten seconds, so one stall on a weak connection is enough to fail a range that may be nearly done. The thread knows how far it got, because it counts downloadedBytes, but it uses that number only for bookkeeping at the end.

That bookkeeping is the second problem. Moving part.start and adding the part to errorRanges both sit inside the check that finishedCount equals partCount, so only the last finisher gets there. Even then the decision rests on state.hasFailure, which is shared. A thread that fails early leaves no record of its own gap, and the last thread may add its own range although it has every byte.

Take two threads with the ranges 0-999 and 1000-1999. The first breaks off after 300 bytes and finishes first, and the second completes and finishes last. Under the present lines status is 3, hasFailure is true, and errorRanges receives the second range with its start moved to 2000 and its end at 1999, which is an empty range. Bytes 300 to 999 are missing from the file and nothing says so. If the first thread's further requests also bring nothing, the new lines put 300-999 in the list and leave the second range out.

The third gap is quieter. The read loop stops at -1 and treats that as the end of the work, whatever the count is. A connection closed early does not always surface as an exception, so a short body can pass as a finished range. I need a measure of what is still missing anyway, to decide whether to ask again and whether to record the range, and the same measure can settle this case. A body that ends short becomes status 3, the same as a broken connection.

I split the work so that fetchMissing makes one request and returns its outcome as a number, with -1 for success and the existing codes otherwise. run then decides whether another request makes sense and writes the shared status only once the outcome is final. That matters because status is read by every finisher: if the first drop wrote 3 straight away, a later successful resume would have to take it back, and it could wipe out another thread's genuine error. Keeping the result local avoids that question entirely.

With the range 1000-1999 and a connection that dies after 400 bytes, the present code sets status 3 and stops. The new code finds 600 bytes missing, waits a second, and asks for bytes 1400-1999, seeking to 1400 before it writes. If that reply is complete, status is left alone and nothing goes into errorRanges. If it fails as well, a third request starts from wherever the second one stopped, and after that the error stands.

Only status 3 leads to another request. A malformed address, a file that cannot be opened, a protocol error or a refused response code would most likely give the same answer a second later, so those still fail at once. I stay with a fixed limit of three requests and a fixed one second pause, because a range that keeps failing should still come to an end in bounded time. The cost is that a dead server is reported later than today. If the thread is interrupted during the pause, it gives up with status 3, which is the error that brought it there.

Resuming brings a risk the first request does not have. A server that ignores the Range header answers 200 and sends the file from its beginning, and writing that at byte 1400 would damage the file. So once some bytes are written, only a 206 is accepted and anything else becomes status 2. For the first request I keep the present rule of accepting any code from 200 up to 299, since changing it could break downloads that work today. One visible result is that a broken transfer from a server without range support now ends with 2 rather than 3.

The byte count also has to become trustworthy. At present downloadedBytes grows before raf.write is called, so a failed write counts bytes that never reached the file. That would now make the next request skip them and leave a hole, so the count has to follow the write. The shared total already grows after the write, and because a resumed request fetches only missing bytes, progress does not count anything twice. The addition to that total is not locked, which is a separate matter that I leave as it is.

The range end needs some care. A splitter may give the last range an end at or beyond the file length, and a strict comparison would then call every complete download short. I cut the end to fileLength - 1 for the measure when fileLength is positive, and still send part.end in the header as before. There is also the case where the last byte is written and the connection then fails while waiting for the end of the stream. Nothing is missing at that point, so it counts as success, and it must not lead to a request whose start lies past its end.

Each thread now moves its start and adds its gap inside the synchronized block, before finishedCount goes up. The CompleteNotifier is therefore posted only after every gap is in the list, and threads cannot add at the same moment. Downloader creates these threads, and CompleteNotifier and ProgressNotifier each hold one; none of them has to pass anything new. What still has to be checked is that Downloader is not iterating over this same list while it starts threads, because additions can now come earlier. It should also cope with several entries, which it probably does, given that the type is a list.

A test should run against a small local server that cuts the first reply short and check that the second request asks for the first missing byte, that the file content matches, and that errorRanges is empty. A second case should fail one early range for good while the last finisher succeeds, and expect exactly the one missing tail in the list. It is also worth pinning down a 200 answer to a resumed request, which must leave the bytes already written untouched, and a last range whose end equals the file length, which must count as complete.

@@ -1,9 +1,10 @@
 /*
  * Downloads one byte range with an HTTP Range request and writes it at the same offset of the
  * shared file. Each chunk is added to the shared TaskState counter and followed by a posted
- * ProgressNotifier, while errors set the shared status code. In finally each thread counts itself
- * finished under the state lock. Only the last of partCount threads to finish records its range
- * when a failure was flagged, then posts a CompleteNotifier.
+ * ProgressNotifier. A connection that breaks off is resumed from the first missing byte a few
+ * times before the error sets the shared status code. In finally each thread records what is
+ * still missing of its range and counts itself finished under the state lock. The last of
+ * partCount threads to finish posts a CompleteNotifier.
  */
 package com.quavalia.bulter.system.util;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 final class RangeThread extends Thread {
+	// Requests made for one range before a broken connection counts as an error.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two requests, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+
+	// Bytes of the range written so far, over all attempts.
+	private long downloadedBytes;
 	private String url;
 	private File file;
 	private FileRange part;
@@ -49,10 +57,20 @@
 		errorRanges = partNeedDown;
 	}
 
-	@Override
-	public final void run() {
+	// Bytes of the range not written yet. A range end past the end of the file is cut to the file.
+	private long missingBytes() {
+		long last = part.end;
+		if (fileLength > 0 && last >= fileLength) {
+			last = fileLength - 1;
+		}
+		return last - part.start - downloadedBytes + 1;
+	}
+
+	// Makes one request for the missing bytes. Returns -1 on success, otherwise the status code.
+	private int fetchMissing() {
+		long offset = part.start + downloadedBytes;
+		boolean resumed = downloadedBytes > 0;
 		RandomAccessFile raf = null;
-		long downloadedBytes = 0;
 		InputStream input = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -61,38 +79,44 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// HTTP range ends are inclusive, matching FileRange.end.
-			conn.setRequestProperty("Range", "bytes=" + part.start + "-" + part.end);
+			conn.setRequestProperty("Range", "bytes=" + offset + "-" + part.end);
 			int responseCode = conn.getResponseCode();
-			if (responseCode >= 200 && responseCode < 300) {
+			// Any other success code on a resumed request means the file is sent from its beginning.
+			if (resumed ? responseCode == HttpURLConnection.HTTP_PARTIAL
+					: responseCode >= 200 && responseCode < 300) {
 				input = conn.getInputStream();
 				int byteCount = 0;
 				byte[] buf = new byte[8192];
 				// Mode rwd writes file content through to storage on every write.
 				raf = new RandomAccessFile(file, "rwd");
-				raf.seek(part.start);
+				raf.seek(offset);
 				while (true) {
 					byteCount = input.read(buf);
 					if (-1 == byteCount) {
 						break;
 					}
+					raf.write(buf, 0, byteCount);
+					// Counted after the write, as the next request starts behind these bytes.
 					downloadedBytes += byteCount;
-					raf.write(buf, 0, byteCount);
 					long total = state.downloadedBytes += byteCount;
 					owner.handler.post(new ProgressNotifier(this, total));
 				}
+				// The stream can also end early without an exception.
+				return missingBytes() > 0 ? 3 : -1;
 			} else {
-				state.status = 2;
+				return 2;
 			}
 		} catch (MalformedURLException e) {
-			state.status = 1;
+			return 1;
 		} catch (FileNotFoundException e) {
-			state.status = 4;
+			return 4;
 		} catch (ProtocolException e) {
-			state.status = 5;
+			return 5;
 		} catch (IOException e) {
-			state.status = 3;
+			// An error after the last byte was written does no harm.
+			return downloadedBytes > 0 && missingBytes() <= 0 ? -1 : 3;
 		} catch (Exception e) {
-			state.status = 6;
+			return 6;
 		} finally {
 			if (null != raf) {
 				try {
@@ -106,21 +130,40 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	@Override
+	public final void run() {
+		try {
+			int result = fetchMissing();
+			// Only status 3, a connection that failed or broke off, is worth another request.
+			for (int attempt = 1; 3 == result && attempt < MAX_ATTEMPTS; attempt++) {
+				Thread.sleep(RETRY_DELAY);
+				result = fetchMissing();
+			}
+			if (-1 != result) {
+				state.status = result;
+			}
+		} catch (InterruptedException e) {
+			state.status = 3;
+		} finally {
 			// status is shared, so an error in any thread sets the failure flag for every later
 			// finisher.
 			if (-1 != state.status) {
 				state.hasFailure = true;
 			}
 			synchronized (state) {
+				boolean incomplete = missingBytes() > 0;
+				// Moves the range start past the bytes this thread wrote, leaving only the
+				// missing tail.
+				part.start += downloadedBytes;
+				if (incomplete) {
+					errorRanges.add(part);
+				}
 				// finishedCount starts at 1 and is compared before incrementing, so with 5 parts
 				// the fifth thread to finish sees 5 and reports.
 				if (state.finishedCount++ == partCount) {
-					// Moves the range start past the bytes this thread wrote, leaving only the
-					// missing tail.
-					part.start += downloadedBytes;
-					if (state.hasFailure) {
-						errorRanges.add(part);
-					}
 					owner.handler.post(new CompleteNotifier(this));
 				}
 			}
